On the second publish step, tapping commit again while images are uploading or the task is being posted gives no response, so the screen looks stuck. Such a tap should say what is going on, including how many images are still to upload.

The commit listener only goes on when `upload?.isDone!=false`. While an upload runs, `isDone` is false, so the condition fails and the lambda ends without a word. Images upload one after another, so with several pictures on a slow connection that silence can last a while, and the user cannot tell a working screen from a dead button. Once the upload has finished and the task itself is being sent, the guard lets the tap through to `isLegal` and `uploadPic` again. That probably leads nowhere visible either, because `posting` exists to keep a task from being sent twice.

I want one busy check at the top of the listener, covering both `posting` and a running upload, that answers with a toast. Disabling the button would also stop repeat taps, but it explains nothing and would have to be undone on every failure path. A separate progress counter would need updating inside the upload loops. Neither is needed: uploading swaps each local path for its returned url, so the paths that do not start with "http" are exactly the images still to come, and counting them on tap gives the number.

Take a tap while two images have no url yet. At present `isDone` is false, `false!=false` is false, and nothing happens. With the new branch the count is 2 and the toast reads "图片上传中，还剩2张". If the count is 0 because only the posting remains, it reads "正在发布，请稍候". On a first tap `upload` is null, so `upload?.isDone==false` is false and validation runs as before.

The image being sent at that moment still counts as left, which is the honest reading. The count runs on the UI thread, so a step without an image list or a missing demo list must count as zero instead of crashing the screen. A slightly stale path read from the other thread only affects the number displayed. A test should pin down that a tap during an upload shows the remaining count and starts no second upload, that a tap during posting shows the other text, and that a tap after a failure goes through again.

@@ -60,9 +60,12 @@
         btTime.setOnClickListener {
             showTimePicker()
         }
-        // `upload?.isDone!=false` is true when no upload has started (null) or the last one has
-        // finished. A tap while an upload is still running is ignored before any validation.
-        btCommit.setOnClickListener { if(upload?.isDone!=false&&isLegal())uploadPic() }
+        // `upload?.isDone==false` is true only while an upload is running; it is false when none
+        // has started (null). A tap while busy is answered with a toast before any validation.
+        btCommit.setOnClickListener {
+            if(posting||upload?.isDone==false)showBusy()
+            else if(isLegal())uploadPic()
+        }
         btTimeLimit.setOnClickListener {
             val dialog = TimeLimitDialog(this)
             dialog.setOnItemClickListener(object :TimeLimitDialog.OnItemChangeListener{
@@ -217,6 +220,16 @@
         return false
 
     }
+    // Tells the user why a commit tap is not taken. Each path becomes a url once its image is
+    // uploaded, so the paths that do not start with "http" are the images still to come.
+    fun showBusy(){
+        val stepsLeft=ParamsCache.steps.sumBy { step-> step.images?.count { !it.path.startsWith("http") }?:0 }
+        val demosLeft=ParamsCache.demos?.count { !it.path.startsWith("http") }?:0
+        val left=stepsLeft+demosLeft
+        val msg=if(left>0)"图片上传中，还剩${left}张" else "正在发布，请稍候"
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
+    }
+
     // Uploads local step and demo images, swapping their paths for the returned urls, then posts the task
     fun uploadPic(){
         // doAsync runs the block off the main thread and returns the Future that the commit guard
